The conversation details builder only accepts the member keys as one finished list. Code that gathers device keys one at a time has to create and fill its own list before it can call the builder. It also has to take care that a list it already passed in is not changed afterwards, because the builder keeps that list by reference.

The builder should be able to take members one at a time or in batches, mixed with a whole list if needed. It must never change a list the caller owns. Everything that works today must keep working the same way.

The builder stores whatever list is passed to setMembers, and the private constructor copies that reference straight into the built object. So the details end up sharing the caller's list. That is documented and callers rely on it, so it stays. The builder gives no way to grow the member set, though. If a caller has a list and later finds one more device key, it has to build a new list by hand and call setMembers again. If it starts with no list at all, it still has to allocate one itself. The program clearly deals with member keys one at a time, since elsewhere they are walked with a per-key loop. Accumulating them one by one while building is the natural mirror of that.

I want two chaining methods on the builder. One appends a single key and the other appends a collection of keys. Both sit next to setMembers and return this like every other setter. The tricky part is ownership. The builder may currently hold a list that came from the caller through setMembers. Appending to that list directly would quietly modify the caller's data. It could also fail at runtime if the caller passed an unmodifiable list. So the builder has to know whether the list it holds is its own.

I'll add a boolean field, membersOwned, next to members. setMembers sets it to false, because the list belongs to the caller. A private helper returns a list the builder may modify. If the current list is not owned, the helper replaces it with a fresh ArrayList, either empty or a copy of the current one, and marks it owned. Both append methods go through this helper. The copy happens at most once per stretch of appends, not on every call.

build() needs one more touch. The built details receive the builder's members reference, whether it came from setMembers or was made by the helper. If the same builder is reused and the caller appends again, the helper must not write into a list that an already built ConversationDetails now holds. build() therefore constructs the details first and then clears membersOwned. The next append after a build copies again, and the immutable-looking result is never mutated through its own builder.

I considered an alternative. setMembers could always copy and the builder could keep a private list the whole time. That would change the documented by-reference behaviour, and any caller relying on that sharing would behave differently. Copying lazily, only when an append actually needs it, leaves setMembers and build exactly as observable as before for anyone who never calls the new methods.

Null handling needs a decision. The builder comment says nothing is checked until build(). For a whole list passed to setMembers that is still true. For the new methods, a null argument is almost certainly a bug at the call site. Letting addMembers(null) reach addAll would throw a bare NullPointerException with no context. I'll use the existing Preconditions.checkNotNull on the argument of both append methods, as the constructor already does for its fields. Keys inside a passed collection are not checked one by one, which matches how setMembers treats a list's contents. The builder's comment has to say that these methods now check their argument, because "nothing is checked until build()" would otherwise become false. The file header also says each of the five setters must be called. With the new methods the members can come from appends instead, so that sentence needs rewording too.

Here is a worked example. A caller does setMembers(listA) with listA holding key a, then addMember(b), and then build(). Today there is no addMember, so this cannot be written. The caller must write its own copy of listA plus b. With the new code, the helper sees membersOwned false and copies listA into a new ArrayList. It appends b, so the built details report getMembers() as [a, b] while listA still holds only [a]. A second example: a builder that never calls setMembers and does addMember(k) twice. The first call creates an empty ArrayList and the second reuses it, giving [k, k]. A builder that calls neither setMembers nor an append method leaves members null. build() still fails in the constructor's checkNotNull, exactly as now.

The order of mixed calls matters and should read naturally. setMembers after some appends replaces everything with the caller's list and resets ownership. An append after that copies the new list. So the last setMembers wins and later appends extend it, which is what a reader of a chain would expect.

A test should pin several things. setMembers followed by addMember leaves the original list untouched. addMembers preserves the collection's iteration order. Appending after build() on the same builder does not change the earlier built object's member list. An append with a null argument is rejected at once. It should also check that setMembers alone still hands the very same list instance through to getMembers(), so existing callers see no difference. The imports grow by ArrayList and Collection. Nothing about the outer class's fields, getters or constructor changes.

@@ -1,13 +1,16 @@
 /*
  * Immutable description of a conversation's id, name, avatar URL, description and member device
  * keys, built through ConversationDetailsBuilder, whose build() passes itself to the private
- * constructor that checks every field. Nothing is defaulted, so each of the five setters must be
- * called with a non-null value before build().
+ * constructor that checks every field. Nothing is defaulted, so id, name, avatar URL and
+ * description must each be set to a non-null value before build(), and the member keys must be
+ * supplied either as a whole list through setMembers or one by one through addMember/addMembers.
  */
 package com.evnevik.domain.conversations.models;
 
 import com.evnevik.util.exceptions.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ConversationDetails {
@@ -56,12 +59,14 @@
   }
 
   /**
-   * Created with its implicit public no-argument constructor; setters chain by returning this, and
+   * Created with its implicit public no-argument constructor; setters and the member-adding methods
+   * chain by returning this. Apart from the member-adding methods rejecting a null argument,
    * nothing is checked until build().
    */
   public static final class ConversationDetailsBuilder {
     private String id;
     private List<DeviceKey> members;
+    private boolean membersOwned;
     private String avatarUrl;
     private String description;
     private String name;
@@ -72,11 +77,45 @@
     }
 
     /**
-     * The member list is kept by reference, not copied, into the built details.
+     * The member list is kept by reference, not copied, into the built details. A later
+     * addMember or addMembers call copies it first, so the list passed here is never modified.
      */
     public ConversationDetailsBuilder setMembers(List<DeviceKey> members) {
       this.members = members;
+      this.membersOwned = false;
       return this;
+    }
+
+    /**
+     * Appends one member key. The first call starts a fresh list, or a copy of the list given to
+     * setMembers, so no list handed in from outside is changed.
+     */
+    public ConversationDetailsBuilder addMember(DeviceKey member) {
+      Preconditions.checkNotNull(member);
+      mutableMembers().add(member);
+      return this;
+    }
+
+    /**
+     * Appends every key of the given collection in its iteration order, with the same copying
+     * rule as addMember.
+     */
+    public ConversationDetailsBuilder addMembers(Collection<? extends DeviceKey> members) {
+      Preconditions.checkNotNull(members);
+      mutableMembers().addAll(members);
+      return this;
+    }
+
+    private List<DeviceKey> mutableMembers() {
+      if (!membersOwned) {
+        if (members == null) {
+          members = new ArrayList<DeviceKey>();
+        } else {
+          members = new ArrayList<DeviceKey>(members);
+        }
+        membersOwned = true;
+      }
+      return members;
     }
 
     public ConversationDetailsBuilder setAvatarUrl(String avatarUrl) {
@@ -95,7 +134,10 @@
     }
 
     public ConversationDetails build() {
-      return new ConversationDetails(this);
+      ConversationDetails details = new ConversationDetails(this);
+      // The built details now share the member list, so later appends must work on a copy.
+      membersOwned = false;
+      return details;
     }
   }
 }
